A role card's background gets stuck on the first picture that loads. When a card is given data with a different roleBackground, or an update arrives that changes it, the text changes but the old picture stays, and asking the card to load its background again does nothing. A card that has already asked for a background should switch when newly bound data names another one. An explicit background load should also bring in the right picture, including the game's default for a role without its own. Cards that never asked for a background must stay without one.

The background of a role card is loaded once and then frozen. loadBackground works out a URL, from roleBackground or from the game's config entry, and then asks for the image only if the tag on cardView is null or not a Bitmap. The listener stores the loaded bitmap as that tag. From then on the condition is false for every later call, whatever URL was just worked out.

The cause is that the tag answers only one question, whether some bitmap has loaded. It says nothing about which URL the bitmap came from, so the method cannot tell a repeat call for the same picture from a call for a new one. Binding has a gap as well: bindData hands over to renderCard and then runs onDataBound, and nothing at that point looks at the background. CardDataUpdateTask replaces cardData and calls bindData, so an update that changes roleBackground never reaches the image by that route.

Take a card whose data says roleBackground is a.png. The first loadBackground finds a null tag, requests a.png and stores its bitmap. The card is then bound to data that says b.png. Today the binding leaves the picture alone, and a further loadBackground finds a Bitmap tag and requests nothing, so a.png stays. With the new lines the binding sees that b.png differs from the last requested a.png and requests it straight away. When the bitmap arrives, it becomes the tag and b.png is recorded as loaded.

The simplest idea would be to clear the tag whenever the URL changes and let the old condition do the rest. I don't want that, because the tag has a second job: CardDataUpdateTask checks it before rebinding on a data update. A cleared tag would probably make the card skip updates while the new picture is on its way, and for good if that load fails. So the old bitmap stays as the tag until its successor arrives, and the URL is tracked separately.

I need two URLs, the last one requested and the one whose bitmap is the tag. Having only the loaded one breaks on a quick switch back. Suppose a.png is loaded, b.png is in flight, and the data returns to a.png. Compared with the loaded URL alone, a.png looks current, nothing is requested, and b.png then lands on a card that should show a.png. Having only the requested one breaks on failure: b.png would count as done although it never arrived. The background is therefore current only when the tag is a Bitmap and both URLs match.

The same pair handles late results. The listener compares its own URL with the last requested one and drops a bitmap that has been overtaken, so a slow a.png cannot replace b.png as the tag. I capture the URL passed to the request instead of trusting the remoteUrl argument, since the loader may hand back a normalised form. What the ImageView itself displays in such a race is the loader's business; it probably ties a view to its latest request, but that still has to be checked.

Binding and an explicit load should not follow quite the same rule. On binding I act only if a background was requested before, the data carries a non-empty roleBackground, and it differs from the last requested URL. The first condition keeps cards that never call loadBackground exactly as they are. The second matters because a partial or empty payload should not throw away a good picture in favour of the config default. The third keeps repeated updates with the same URL from requesting it again and again.

An explicit loadBackground uses the fully resolved URL, config fallback included. If a card showing a.png is bound to a role with no roleBackground, binding leaves a.png alone, but the next loadBackground resolves the config entry and requests it. Today that call would keep a.png. This is a deliberate difference for callers: asking for the background now means the background of the current data. If the config entry is empty too, nothing is requested, just as now.

CommonRoleCardFragment calls both setCardDataWithList and loadBackground on its card. If the binding has just requested b.png and loadBackground follows before it arrives, b.png is requested a second time, because it is not loaded yet. I accept that. Two calls before the first bitmap already do the same today, and this is also what allows a failed load to be retried. Suppressing it would need a failure callback, and I would have to check whether ViewImageListener offers one.

The two statistics reports stay where they are. An empty roleBackground is still reported in loadBackground, and a tag present on entry is still reported with the resolved URL, now also when that call goes on to request a new picture. The binding path sends neither report, so data updates don't add to those figures. The comment about capturing the tag before the load starts remains accurate.

I run the new step after renderCard and before onDataBound, so a subclass has filled its views first and the hook still closes the binding. The request moves into one private method shared by both paths, which keeps the two URL fields consistent. loadBackground keeps its signature. One thing to check is whether anything else puts a Bitmap on cardView as its tag; such a card would now request its background on an explicit load, because no loaded URL is recorded for it.

A test should drive the loader by hand. It should pin that binding b.png after a.png makes one request and replaces the tag only once b.png arrives, that rebinding b.png requests nothing further, and that a late a.png is ignored. It should also cover going back to a.png while b.png is pending, binding data without roleBackground, and a card that never called loadBackground, where binding must request nothing.

@@ -5,7 +5,8 @@
  * renderCard. While the view is attached, an event helper listens for card-data and icon updates
  * with the same roleId and hands them to CardDataUpdateTask on the main thread. The background
  * bitmap, once loaded, is kept as the inner view's tag, and that tag decides whether later data
- * updates rebind.
+ * updates rebind. After the first background request, binding data that names a different
+ * roleBackground requests the new image as well.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -97,6 +98,16 @@
      * reloading the same image.
      */
     private String roleIcon;
+    /**
+     * Background URL requested last; null until loadBackground has requested one. A bitmap that
+     * arrives for any other URL is out of date and is dropped.
+     */
+    private String requestedBackgroundUrl;
+    /**
+     * Background URL that the bitmap in cardView's tag was loaded from. It differs from
+     * requestedBackgroundUrl while a newer image is loading or after that load has failed.
+     */
+    private String loadedBackgroundUrl;
 
 
 
@@ -237,8 +248,9 @@
     /**
      * Uses roleBackground from the card and, when that is empty, reports it and falls back to this
      * game's config entry (gameId 20001 reads common_role_card_bg_20001). The image is requested
-     * only while cardView's tag is not yet a Bitmap. The loaded bitmap is stored as that tag,
-     * which CardDataUpdateTask checks before rebinding on a data update.
+     * unless it is already the current background. The loaded bitmap is stored as cardView's tag,
+     * which CardDataUpdateTask checks before rebinding on a data update, so the previous bitmap
+     * stays in place until its replacement has arrived.
      */
     public void loadBackground(){
         String bgUrl = cardData.optString("roleBackground", "");
@@ -250,21 +262,51 @@
         // Captured before the load starts, so the report below describes the tag that was present
         // on entry.
         Object tag = cardView.getTag();
-        if (cardView.getTag() == null || (!(cardView.getTag() instanceof Bitmap))) {
-            if (!TextUtils.isEmpty(bgUrl)) {
-                ImageView ivBg = (ImageView) cardView.findViewById(IdRes.iv_card_bg);
-                ImageLoader.loadImageWithOptions(bgUrl, ivBg, ImageOptionsHolder.altImageOptions, new ViewImageListener(ivBg) {
-                    @Override
-                    public void onBitmapLoaded(String remoteUrl, View view, Bitmap bitmap) {
-                        if (bitmap != null){
-                            cardView.setTag(bitmap);
-                        }
-                    }
-                });
-            }
+        if (!TextUtils.isEmpty(bgUrl) && !isCurrentBackground(bgUrl)) {
+            requestBackground(bgUrl);
         }
         if(tag != null){
             StatsReporter.reportHomePageBitmapLoadFailed("tag="+ tag.toString() + "; url="+ bgUrl);
+        }
+    }
+
+    /**
+     * True when the bitmap for this URL is loaded and no other URL has been requested since. Both
+     * URLs count: switching back to the loaded image while another one is still in flight has to
+     * request it again, or the other one would win.
+     */
+    private boolean isCurrentBackground(String bgUrl) {
+        return cardView.getTag() instanceof Bitmap
+                && TextUtils.equals(bgUrl, loadedBackgroundUrl)
+                && TextUtils.equals(bgUrl, requestedBackgroundUrl);
+    }
+
+    private void requestBackground(final String bgUrl) {
+        requestedBackgroundUrl = bgUrl;
+        ImageView ivBg = (ImageView) cardView.findViewById(IdRes.iv_card_bg);
+        ImageLoader.loadImageWithOptions(bgUrl, ivBg, ImageOptionsHolder.altImageOptions, new ViewImageListener(ivBg) {
+            @Override
+            public void onBitmapLoaded(String remoteUrl, View view, Bitmap bitmap) {
+                if (bitmap != null && TextUtils.equals(bgUrl, requestedBackgroundUrl)){
+                    cardView.setTag(bitmap);
+                    loadedBackgroundUrl = bgUrl;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the roleBackground of newly bound data. Cards that never requested a background
+     * are left alone, and data without a roleBackground keeps the present image; only
+     * loadBackground falls back to the config entry.
+     */
+    private void followCardBackground() {
+        if (requestedBackgroundUrl == null) {
+            return;
+        }
+        String bgUrl = cardData.optString("roleBackground", "");
+        if (!TextUtils.isEmpty(bgUrl) && !TextUtils.equals(bgUrl, requestedBackgroundUrl)) {
+            requestBackground(bgUrl);
         }
     }
 
@@ -334,7 +376,8 @@
 
     /**
      * Binding shared by all card types. It may first swap in cached data, then sets the main-role
-     * badge and the role-list entry before delegating to renderCard. Nothing is rendered while
+     * badge and the role-list entry before delegating to renderCard. A background that was
+     * requested earlier is then switched if the data names another one. Nothing is rendered while
      * cardData is null.
      */
     protected void bindData() {
@@ -389,6 +432,7 @@
             }
 
             renderCard();
+            followCardBackground();
         }
         onDataBound();
     }
